The audio track picker turns only some three-letter language codes into names. French, German and Greek are recognised only by their two-letter codes. Spanish, Portuguese, Russian, Urdu and Gujarati are not mapped at all. Tracks tagged this way show raw codes such as "fra" or "spa" instead of readable names.

onBindViewHolder turns a track's language string into a label through a chain of exact `equals` tests. Each matching test overwrites `text`, and later tests then match nothing. Most entries accept both the two-letter and the three-letter form, for example "ita"/"it" and "jpn"/"ja". German, Greek and French are among the exceptions: they test only "de", "el" and "fr". Container formats often tag audio with ISO 639-2 codes, so a French track probably arrives as "fra" or "fre". That value falls through the whole chain and is shown as it is. Several common languages have no entry at all, so "spa" or "ru" also reaches the label unchanged.

I keep the existing pattern and do not rework it into a lookup table or a case-insensitive match. This change is about coverage only. A table would also change how unmapped or differently cased codes behave, and the class comment describes that behaviour. For German, Greek and French I add both the bibliographic and the terminology codes to the existing conditions ("ger"/"deu", "gre"/"ell", "fre"/"fra"), because both forms occur in practice. The new languages go at the end of the chain, each in its own `if` block with the three-letter code first, following the file's style.

None of the new codes equals any name the chain produces, and none equals the "Audio Track #" placeholder, so the order-dependent overwriting stays safe. "de-at" still has its own test and keeps the label "German (Austria)". The listener still receives the raw code from `getLanguage()`, and the radio is still checked by comparing that raw code with `selectedLanguage`. The activity that creates the adapter therefore sees nothing new apart from the label text. A test should bind rows with "fra", "deu", "ell", "spa" and "ru" and check the labels. It should also check that "EN" and an unknown code such as "xyz" are still shown unchanged.

As examples: a track with language "fra" is labelled "fra" today and "French" after the change. A track with "spa" is labelled "spa" today and "Spanish" after the change. "fr" keeps giving "French".

@@ -87,17 +87,17 @@
         if (text.equals("zh-hk")||text.equals("zh")|| text.equals("zh-cn")|| text.equals("zh-sg")|| text.equals("zh-tw")){
             text = ""+"Chinese";
         }
-        if (text.equals("de")){
+        if (text.equals("de")||text.equals("deu")||text.equals("ger")){
             text = ""+"German";
         }
         // "de-at" is matched on its own and gets a different label from plain "de".
         if (text.equals("de-at")){
             text = ""+"German (Austria)";
         }
-        if (text.equals("el")){
+        if (text.equals("el")||text.equals("ell")||text.equals("gre")){
             text = ""+"Greek";
         }
-        if (text.equals("fr")){
+        if (text.equals("fr")||text.equals("fra")||text.equals("fre")){
             text = ""+"French";
         }
         if (text.equals("ita")||text.equals("it")){
@@ -132,6 +132,21 @@
         }
         if (text.equals("tel")||text.equals("te")){
             text = ""+"Telugu";
+        }
+        if (text.equals("spa")||text.equals("es")){
+            text = ""+"Spanish";
+        }
+        if (text.equals("por")||text.equals("pt")){
+            text = ""+"Portuguese";
+        }
+        if (text.equals("rus")||text.equals("ru")){
+            text = ""+"Russian";
+        }
+        if (text.equals("urd")||text.equals("ur")){
+            text = ""+"Urdu";
+        }
+        if (text.equals("guj")||text.equals("gu")){
+            text = ""+"Gujarati";
         }
         // The label text is set only here, after the whole mapping chain has run.
         holder.languageText.setText(text);
